Tidy up the test helpers for driving screens. The instruction that lets the main looper run is spelled out in full in three places, so the tap helper and the lookup of the next started screen could easily drift apart. The search for a view by its text repeats the same casts and squeezes its matching rule into one long condition, which makes it hard to see what counts as a match. Each rule should be stated once and read plainly. Every existing test must keep compiling and get exactly the results, search order and tap behaviour it gets today.

Two things here are harder to read than they need to be. The call chain shadowOf(Looper.getMainLooper()).idle() appears twice in click and once more in nextStarted, and nothing in the code says that these are one and the same step. Separately, withText mixes the question of whether this view is a match with the walk through its children, casting root to ViewGroup once in the loop condition and again in the loop body.

For the looper, I want one private method, runMainThread, with a short comment saying what it does. In click the order matters: the main thread runs, clicks are enabled, the view is tapped, and the main thread runs again. The comment above click explains why the re-enable is there, and it stays true as long as that sequence holds. So I replace only the two outer calls and leave enableClicks and performClick between them. I don't fold the leading run into enableClicks, because other test code calls enableClicks directly and would then start running queued work it does not run today.

In nextStarted the run comes before the application's next started activity is fetched, and it has to stay there. An activity started from a posted task would otherwise be missed. The method still returns whatever getNextStartedActivity gives, including null, so tests that poll it until it is non-null are unaffected.

For the search, I move the matching rule into a private showsText with three conditions, one per line: the view is a TextView, its text equals the given text, and it is shown. I keep them in that order. The instanceof check has to come first because it protects the cast, and it also makes a null view simply fail to match. The text comparison stays on contentEquals called on the wanted string, since getText returns a CharSequence that need not be a String.

What remains in withText is the walk. If root matches, it is returned; if it is not a ViewGroup there is nothing below it and the answer is null; otherwise a single local, group, serves both the child count and the child lookup. The early return removes a level of nesting. I considered an explicit queue instead of recursion, but a plain queue would visit views level by level, and the comment promises the first view, which today means depth-first in child order. The platform's findViewsWithText is no substitute either, since it matches on containment and ignores case, whereas this helper wants the whole text.

Take a group with three text children in order: a hidden "进行中", a shown "已结束" and a shown "进行中". Searching for "进行中", the present code rejects the first child at isShown, the second at the text comparison, and returns the third. With the new lines the group itself fails showsText because it is not a TextView, the loop runs over indexes 0, 1 and 2, and showsText gives false, false and true, so the same third view comes back. The hidden child is a leaf, so its own call ends at the early return with null and the loop moves on.

The other case worth checking is a root that is a lone TextView reading "课程简介". Searching for exactly that text returns the root, before and after, provided it is shown. Searching for "课程" gives null both ways: contentEquals is false, the root is no ViewGroup, and the method ends there. A null root also gives null in both versions, because both instanceof checks are false.

No signature that tests use changes, and both new methods are private, so nothing else has to follow. If I were to pin this down with a test, I would cover the hidden twin placed before the shown one, a match nested in an earlier child winning over a direct child further on, and a partial text finding nothing. Those are the points where a careless rewrite of the search would go wrong unnoticed.

@@ -26,10 +26,10 @@
      * may never have run; it is done here, as the time between two taps would.
      */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         enableClicks();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
     }
 
     /** Turns the click debouncer's shared "enabled" flag back on, as its posted re-enable would. */
@@ -43,6 +43,11 @@
         }
     }
 
+    /** Runs what is due on the main thread. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types text into a text field. */
     public static void type(View field, String text) {
         ((TextView) field).setText(text);
@@ -50,7 +55,7 @@
 
     /** The next screen the app started, or null. */
     public static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -62,17 +67,26 @@
 
     /** The first shown view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (showsText(root, text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether a view is a shown text view whose text is the given one. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && view.isShown();
+    }
 }
